A viewer whose enableWhen condition is declared but cannot be turned into an expression is currently offered for every context, as if it had no condition at all. A typo in an extension therefore makes a restricted viewer apply everywhere. Such a viewer should count as disabled, with the problem always logged. Viewers that declare no condition must stay enabled, and readable conditions must work as before.

The cause is that one null value carries two meanings. When the condition is parsed, an exception from handler.create is logged and m_expression is left null. evaluate starts with enabled set to true and only consults the expression when m_expression is not null, so a condition that failed to parse gives the same answer as no condition. That is the wrong way round: somebody wrote a restriction, and losing it widens the viewer to every context. It also clashes with the rule stated beside the evaluation itself, where any evaluation error gives false.

There is a quieter route to the same result. As I understand the expressions library, the default handler returns null instead of throwing when it does not recognise the element name. In that case the present lines assign null and log nothing, so even the log gives no hint. I want both failures treated alike, so a null return gets its own error message naming the unrecognised element and the viewer id. The id is safe to use there, because the constructor reads all attributes before it calls setExpression.

To separate the two meanings I store Expression.FALSE when a declared condition cannot be read, and keep null for the absence of a condition. A separate boolean for a broken condition would also work, but evaluate would then have to check two fields that must agree. Throwing from the constructor would be harsher than needed, since the registry builds these elements itself and one bad extension could probably stop others from loading. With the constant, evaluate needs no new logic, only a comment saying what null stands for. Moving the parsing into a small helper that never returns null keeps the fallback in one place for both failures.

Take an enableWhen whose first child is misspelled as wiht. Today, if the handler returns null for it, m_expression is null and evaluate answers true for any context, with nothing logged. Afterwards the name and viewer id are logged, m_expression is Expression.FALSE and evaluate answers false. If the child is a known element that makes create throw, today the exception is logged and evaluate still answers true; afterwards it is logged in the same way and evaluate answers false. A well-formed child yields the same expression in both cases.

An enableWhen with no children still leaves m_expression null, so that viewer stays enabled; I leave this alone because there is no condition there to misread. The visible effect is in ViewerViewRegistry, which calls evaluate on its elements: an installed viewer with a broken condition will stop matching until its extension is corrected, and the logged error is the pointer to it. Tests should pin down four cases: no enableWhen gives true, an unknown child gives false, a child that makes create throw gives false, and a valid child follows its own result.

@@ -56,8 +56,8 @@
             m_priority = 0;
         }
 
-        // Runs after all attributes are read; leaves m_expression null when there is no usable
-        // enableWhen child.
+        // Runs after all attributes are read; leaves m_expression null when no enableWhen
+        // condition is declared, and disables the viewer when a declared one cannot be read.
         setExpression(element);
     }
 
@@ -105,6 +105,8 @@
         boolean enabled = true;
 
         try {
+            // Null means there is no condition to test; a condition that could not be read is held
+            // as Expression.FALSE and so disables the viewer.
             if ( m_expression != null ) {
                 // Only EvaluationResult.TRUE enables; FALSE and NOT_LOADED both disable, and any
                 // evaluation error also gives false.
@@ -128,19 +130,31 @@
                 // root; further children are not read.
                 IConfigurationElement [] children = configElements[0].getChildren();
                 if (children != null && children.length > 0) {
-                    IConfigurationElement expressionElement = children[0];
-
-                    ElementHandler handler = ElementHandler.getDefault();
-                    ExpressionConverter converter = ExpressionConverter.getDefault();
-
-                    try {
-                        m_expression = handler.create(converter, expressionElement);
-                    } catch (Exception e) {
-                        Logger.getLogger(ViewerElement.class).error(e.getLocalizedMessage(), e);
-                    }
+                    m_expression = createExpression(children[0]);
                 }
             }
         }
+    }
+
+    private Expression createExpression(IConfigurationElement expressionElement) {
+        Expression expression = null;
+
+        ElementHandler handler = ElementHandler.getDefault();
+        ExpressionConverter converter = ExpressionConverter.getDefault();
+
+        try {
+            expression = handler.create(converter, expressionElement);
+            if (expression == null) {
+                Logger.getLogger(ViewerElement.class).error("Unknown enableWhen element '" //$NON-NLS-1$
+                        + expressionElement.getName() + "' in viewer " + m_id); //$NON-NLS-1$
+            }
+        } catch (Exception e) {
+            Logger.getLogger(ViewerElement.class).error(e.getLocalizedMessage(), e);
+        }
+
+        // Never returns null: a declared condition that cannot be read must not look like a
+        // missing one, which would enable the viewer everywhere.
+        return (expression != null) ? expression : Expression.FALSE;
     }
 
 
